The screen for changing a camera's main or spare phone number can update the wrong one. If the device language changes while the screen is open, confirming a new main number sends it as the spare number. The main number stays as it was, the old spare number is overwritten, and the screen still closes as if everything had worked. The number the user opened the screen to change must be the one that is updated, whatever language is active when they confirm. Existing callers should keep working as they are, and the request format must not change.

The screen edits one of two numbers, and the only thing that tells it which one is the title text. In requestChangePhone the JSON field is picked by comparing the change_main_phone string, read from the resources at that moment, with the title field. If they are equal ignoring case, the number goes under answerPhone; in every other case it goes under sparePhone.

The two sides of that comparison come from different moments. The title is a piece of translated text that start puts into the intent, and getData copies it into the field unchanged. The other side is looked up when the user confirms. As long as the language is the same at both moments this works. Once the language changes in between, a title that meant the main number no longer equals the string, and the comparison quietly falls through to the spare branch.

That gap is easy to reach on Android. A user opens the screen, goes to the system settings, switches the language and comes back. The activity is normally recreated, but it gets the same intent with the same extra_title, so rerunning getData does not help. If the activity were set up to handle the change itself, the field would keep the old text too, and the lookup would still answer in the new language. An app that pins its own language would be spared, but nothing in this logic relies on that.

Here is a concrete case. Suppose the string reads "Main phone" in English and "Telefono principale" in Italian, and the screen is opened in English for the main number. The extra holds "Main phone". The language becomes Italian, and the user confirms 12345678901. The present lines compare "Telefono principale" with "Main phone", get false, and build an object with sparePhone set to 12345678901. No answerPhone is sent at all.

What makes this worse than an ordinary failure is that the request is well formed. The service has no reason to refuse it, so it probably replies with code 200, and the screen closes on that code. The user is left with an unchanged main number and a lost spare number, and sees no sign of either. For contact numbers tied to an unattended camera, that may only be noticed when a call goes to the wrong place.

The failure runs in one direction only. Opened for the spare number, the screen carries some other title, which does not equal the main string before or after the switch, so it still ends up under sparePhone. The exception would be a spare title that happens to match the main string of another language, which is unlikely but would go wrong for the same reason. Both cases go away if the decision stops depending on the language at confirm time.

So the decision belongs in start. That is the moment when the caller has just supplied the title and its context, and the two are in the same language. I make the comparison there, with the same string and the same equalsIgnoreCase rule, and put the outcome into the intent under its own key. From then on the title is only something to display. The signature of start stays as it is, so no caller has to change.

Asking callers to say outright which number they mean would be cleaner in principle, but it changes a public method for a fault that lies inside this class. Comparing the title against the main string in every supported language would keep the present design alive, at the price of walking through locales and trusting that no two translations collide. Remembering the choice in saved instance state would also work, but the intent already survives recreation and is read in getData anyway, so a second store adds nothing.

For the choice itself I use a small private enum, PhoneSlot, with MAIN and SPARE, each holding its request field name. A bare boolean would do the job, but the field names would then sit in a conditional far from where the choice is made. The intent carries the field name, answerPhone or sparePhone, since those are fixed identifiers that no translation touches, and there is no need for a second set of names. The key is a constant because it is written in start and read in the enum; a typing slip between the two would otherwise quietly bring the old comparison back.

Running the same case again: start compares "Main phone" with "Main phone" while the language is still English, picks MAIN and stores answerPhone. After the switch to Italian, getData reads answerPhone back and gets MAIN, and the request holds answerPhone set to 12345678901. Opened with a title such as "Spare phone", start stores sparePhone, and the request uses sparePhone in either language, just as it does today. A null title also keeps its present meaning, because equalsIgnoreCase answers false for null and SPARE is chosen.

An intent may also arrive without the new value, for instance when a task that was opened before an app update is restored afterwards. For a missing or unknown value I fall back to comparing the title with the string, which is exactly the present rule. That leaves the language weakness in place for such an intent, but there is no better information in it, and rejecting it would break a screen that mostly works. Anything launched through start carries the value and never gets that far.

One thing does shift: the string now comes from the context passed to start and no longer from the activity's own resources. For a caller that takes its title from the same context, which is probably what callers do, the result is the same. A caller that builds the title in one language and passes a context set to another would be misjudged, so I say in the comment on start that the two should match. It is worth checking the call sites for that.

The visible title remains whatever was passed, so after a switch it still shows the old language. I leave that alone. I could look up the main title again, but there is no matching string for the spare one in this logic, and translating only one of the two would be odd. The wording is cosmetic, while the field decides which number is overwritten. The comments that describe the title as the selector at confirm time have to follow the new arrangement, including the summary at the top. The deviceKey and devTenantId properties of the request keep their values.

A test should pin the pairing of title and field across a language change: start with the main title in one language, bring the activity up with resources in another, confirm an eleven-digit number, and check that the body contains answerPhone and no sparePhone. The mirror case opens with a spare title and expects sparePhone. Two more are worth having: a main title that differs only in case still gives answerPhone, and an intent with only the title, in an unchanged language, gives the same field as it does now.

@@ -1,10 +1,11 @@
 /*
  * Edits one of two phone numbers kept for a camera and sends the change to a remote service. start
- * packs the title, current number and IoT id into the intent. getData reads them back, looks up
- * the CameraInfo in the app's device store and fills the title and input, so initUI must have
- * bound those views first. On confirm, the number must be exactly eleven digits. It is then posted
- * on an IO thread with the result delivered on the main thread, where code 200 closes the screen
- * and anything else shows a toast.
+ * works out from the title which of the two is meant and packs that choice, the title, the current
+ * number and the IoT id into the intent. getData reads them back, looks up the CameraInfo in the
+ * app's device store and fills the title and input, so initUI must have bound those views first.
+ * On confirm, the number must be exactly eleven digits. It is then posted under the field of the
+ * chosen number on an IO thread with the result delivered on the main thread, where code 200
+ * closes the screen and anything else shows a toast.
  */
 package com.zennetra.picamera.devicesetting.sky.unattended;
 
@@ -46,19 +47,25 @@
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ChangePhoneActivity.class.getSimpleName();
+    // Written by start and read by PhoneSlot.fromIntent. Holds the request field of the slot.
+    private static final String EXTRA_PHONE_SLOT = "extra_phone_slot";
     private CommonTitleView titleView = null;
     private CommonInputView inputView = null;
 
-    private String title;
+    // The number being changed. Set in getData and used by requestChangePhone.
+    private PhoneSlot slot;
     private CameraInfo device;
 
     /**
-     * The title also decides which number is changed, because requestChangePhone compares it with
-     * the change_main_phone string.
+     * The title also decides which number is changed: one equal to the change_main_phone string,
+     * ignoring case, means the main number, and any other means the spare one. This is settled
+     * here, while title and string are in the same language, because the language may change
+     * before the user confirms. The context should therefore be in the language of the title.
      */
     public static void start(Context context, String title, String phoneNumber, CameraInfo cameraInfo) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
         intent.putExtra("extra_title", title);
+        intent.putExtra(EXTRA_PHONE_SLOT, PhoneSlot.fromTitle(context, title).requestField);
         intent.putExtra("extra_phone", phoneNumber);
         intent.putExtra("extra_iot_id", cameraInfo.getDeviceIotId());
         context.startActivity(intent);
@@ -76,10 +83,10 @@
         Logger.debug(TAG, "iotId: " + iotId);
         device = App.getInstance().getDeviceStore().getCameraInfo(iotId);
 
-        String titleText = intent.getStringExtra("extra_title");
-        titleView.setTitle(titleText);
+        // Only for display. After a language change this is still the text that start was given.
+        titleView.setTitle(intent.getStringExtra("extra_title"));
         // Kept for requestChangePhone, where it selects the JSON field name.
-        this.title = titleText;
+        slot = PhoneSlot.fromIntent(this, intent);
 
         String phoneValue = intent.getStringExtra("extra_phone");
         inputView.setInputText(phoneValue);
@@ -133,9 +140,9 @@
 
     private void requestChangePhone(String phone) {
         JsonObject data = new JsonObject();
-        // A title equal to the change_main_phone string, ignoring case, sets answerPhone; any
-        // other title sets sparePhone.
-        data.addProperty(getResources().getString(R.string.change_main_phone).equalsIgnoreCase(title) ? "answerPhone" : "sparePhone", phone);
+        // The main slot sets answerPhone and the spare slot sets sparePhone. The title is not
+        // consulted here, since its language may differ from the current one.
+        data.addProperty(slot.requestField, phone);
         data.addProperty("deviceKey", device.getDeviceName());
         data.addProperty("devTenantId", "YOUR_DEV_TENANT_ID");
         RequestBody body = RequestBodyFactory.create(data);
@@ -214,4 +221,46 @@
         compositeDisposable.clear();
         super.onDestroy();
     }
+
+    /**
+     * Which of the two numbers the screen changes. It is worked out from the title once, in start,
+     * and then carried in the intent as its request field, which is the same in every language.
+     */
+    private enum PhoneSlot {
+        MAIN("answerPhone"),
+        SPARE("sparePhone");
+
+        /**
+         * The JSON field that the number is sent under. It also stands for the slot in the intent.
+         */
+        private final String requestField;
+
+        PhoneSlot(String requestField) {
+            this.requestField = requestField;
+        }
+
+        /**
+         * A title equal to the change_main_phone string, ignoring case, gives MAIN. Any other
+         * title, null included, gives SPARE. The answer is only reliable while the context is in
+         * the language that the title was written in.
+         */
+        private static PhoneSlot fromTitle(Context context, String title) {
+            String mainTitle = context.getString(R.string.change_main_phone);
+            return mainTitle.equalsIgnoreCase(title) ? MAIN : SPARE;
+        }
+
+        /**
+         * Reads back the slot that start stored. An intent without a known slot, such as one kept
+         * from before the slot was stored, is judged by its title instead.
+         */
+        private static PhoneSlot fromIntent(Context context, Intent intent) {
+            String storedField = intent.getStringExtra(EXTRA_PHONE_SLOT);
+            for (PhoneSlot candidate : values()) {
+                if (candidate.requestField.equals(storedField)) {
+                    return candidate;
+                }
+            }
+            return fromTitle(context, intent.getStringExtra("extra_title"));
+        }
+    }
 }
